The wifi name test for releases before Q claims that both wifi state and fine location are needed, but it only ever withholds fine location. A signal that ignored the wifi state permission would still pass. Each of the two permissions should be shown to be necessary by itself, and a failure should say which permission was involved and whether it was missing or granted at the time.

The test called wifiNameBeforeQNeedsWifiStateAndFineLocation makes a claim about two permissions but proves only one. It grants ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE together, expects null, then grants ACCESS_FINE_LOCATION and expects "Home". Wifi state is already held at both reads, so nothing in the test depends on it being required. Its failures are also terse: both assertions are bare, so a null where "Home" was expected does not say which permissions were held at that moment.

Take a signal on P that checks fine location but forgets wifi state. Under the present lines the first read gives null because fine location is missing, the second gives "Home", and the test passes. If wifi state is the one withheld instead, with network state and fine location granted, that same signal returns "Home" at the first read. The assertion then fails with a message that names android.permission.ACCESS_WIFI_STATE and says the name was read without it. For a correct signal, the fine location case still goes null and then "Home", exactly as it does today.

I want one check that takes the withheld permission and runs both steps, used by two tests. Adding a third step to the existing test would not work well: grants accumulate there, and I would need a way to take fine location back before trying it without wifi state. Looping over both permissions inside one test has the same trouble, since the first round leaves everything granted. Two separate tests each start from their own setup, and the test name already tells half the story when one breaks. The shared check belongs next to wifiName(), which it reads through, and it keeps the P setup, including the same WifiInfo on WifiManager's connection info, in one place.

The second step matters as much as the first. A null by itself could come from a broken setup, for example a connection that never reaches the signal, so granting the withheld permission and then seeing "Home" shows that this permission was the only thing missing. I grant the others one at a time with the single-argument call the test already makes. That relies on grants adding up, which the present test relies on too when it grants fine location last. I leave ACCESS_NETWORK_STATE always granted, because the existing name makes no claim about it and I do not want to pin a requirement nobody has stated.

One thing still has to be checked: the wifi state case probably passes because the signal looks at the permission itself. If it instead leans on the platform refusing the call, the simulated WifiManager may be more lenient than a device, and the new case would show that. Either way the message should point straight at the permission, which is the purpose of wording the two steps differently.

@@ -38,6 +38,26 @@
      * Null when the wifiName key is absent, which is how a missing name shows.
      */
     private fun wifiName() = deviceSignals()["wifiName"]?.asString
+
+    /**
+     * Reads the name on P with one permission withheld, then again once it is granted. The
+     * messages name that permission and tell the two steps apart.
+     */
+    private fun assertWifiNameBeforeQNeeds(withheld: String) {
+        setSdk(Build.VERSION_CODES.P)
+        val wifiInfo = connectWifi("\"Home\"", SupplicantState.COMPLETED)
+        // On P the same WifiInfo also goes on WifiManager's connection info.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
+        val permissions = listOf(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        permissions.filter { it != withheld }.forEach { grant(it) }
+        assertEquals("wifiName read without $withheld", null, wifiName())
+        grant(withheld)
+        assertEquals("wifiName read after granting $withheld", "Home", wifiName())
+    }
 
     /**
      * Overwrites Build.VERSION.SDK_INT by reflection so the signals behave as on an older release.
@@ -104,16 +124,12 @@
     }
 
     @Test
-    fun wifiNameBeforeQNeedsWifiStateAndFineLocation() {
-        setSdk(Build.VERSION_CODES.P)
-        val wifiInfo = connectWifi("\"Home\"", SupplicantState.COMPLETED)
-        // On P the test also puts the same WifiInfo on WifiManager's connection info.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
-        grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)
-        // Network and wifi state alone give no name on P; it appears only once fine location is
-        // granted too.
-        assertEquals(null, wifiName())
-        grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals("Home", wifiName())
+    fun wifiNameBeforeQNeedsWifiState() {
+        assertWifiNameBeforeQNeeds(Manifest.permission.ACCESS_WIFI_STATE)
+    }
+
+    @Test
+    fun wifiNameBeforeQNeedsFineLocation() {
+        assertWifiNameBeforeQNeeds(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
